The new PL/SQL resource wizards always propose the project's top-level sql folder, even when the user starts them from a subfolder of it. They should propose the selected subfolder, or the one holding the selected file, so scripts kept in subfolders need no re-navigation. Selections elsewhere should still get the sql folder.

The wizard builds one fixed path from the project name and SQL_FOLDER and hands it to mainPage.setContainerFullPath. The selected resource only serves to find the project; where it sits inside that project is ignored. Anyone who sorts scripts into subfolders therefore has to pick the folder again each time. The function, package, trigger, type and view wizards all extend this class, so they probably all share the behaviour, and one change here should reach them.

I could drop the explicit path and leave the choice to the page's own handling of the selection, but then a selection outside the sql folder would probably stop defaulting to it, and that convention is clearly deliberate. So I keep the fixed path as the fallback and override it only when the selection lies inside the sql folder. A file cannot be a container, so for a file I take its parent. Testing the first segment of the project-relative path is safer than searching the full path for the text sql, which would also match a project of that name or a nested folder such as src/sql.

With a project named demo, selecting /demo/sql/triggers gives /demo/sql/ today and will give /demo/sql/triggers. Selecting the file /demo/sql/triggers/audit.trg will also give /demo/sql/triggers. Selecting /demo/src keeps /demo/sql/, as does selecting the project itself, which is not an IFolder. A plain file called sql directly under the project has the project as its parent, so it falls back too. Selecting the sql folder itself leads to the same place as before.

The call to ToadextNature.createSqlFolder stays ahead of the choice, so projects without the folder are treated as they are now. A test should pin the proposed container for a nested folder, a file in it, a folder outside sql, and the project. It is also worth checking that finishing and cancelling from a nested folder leave the existing sql folder alone; they probably do, since a selection inside it means it already exists.

@@ -84,11 +84,27 @@
 			created = ToadextNature.createSqlFolder(project);
 
 			Path path = new Path(File.separator + project.getName() + File.separator + SQL_FOLDER + File.separator);
-			mainPage.setContainerFullPath(path);
+			// Prefer the selected folder if it is inside the sql folder
+			IFolder selectedFolder = getSelectedSqlFolder(resource);
+			mainPage.setContainerFullPath(selectedFolder != null ? selectedFolder.getFullPath() : path);
 		}
 
 		super.addPages();
 		addPage(mainPage);
+	}
+
+	/**
+	 * Gets the selected folder, or the folder of the selected file, if it is the sql folder or is inside it.
+	 * 
+	 * @param resource The selected resource.
+	 * @return The folder, or <code>null</code> if the selection is outside the sql folder.
+	 */
+	private static IFolder getSelectedSqlFolder(IResource resource) {
+		IResource container = resource.getType() == IResource.FILE ? resource.getParent() : resource;
+		if (container instanceof IFolder && SQL_FOLDER.equals(container.getProjectRelativePath().segment(0))) {
+			return (IFolder) container;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
